Custom mediation revenue validation only rejects amounts below zero. A NaN or infinite revenue passes every check, because a NaN comparison is always false and positive infinity is not negative. The report is then scheduled and fails later when the value is serialized for the request. A negative zero is also accepted and sent with its sign.

Wanted: any non-finite revenue is rejected up front, with the same error the SDK already logs for a negative amount, and nothing is scheduled for it. A zero revenue always goes out as plain zero. Valid reports behave as they do today.

Today `isRevenueValid` filters revenue with a single comparison, `revenueData.getRevenue() < 0.0D`. When that holds, it logs an error through `AdQualityLogger.error` and returns false. Otherwise it moves on to the network and ad type checks. If all checks pass, `reportRevenue` posts a `RevenueReportTask` through `MainThreadPoster.postTo` onto the configured executor. That task later calls `RevenueReporter.toJson(revenueData)` and hands the result to the sender as a revenue request.

The weakness is in how IEEE doubles compare. `Double.NaN < 0.0D` is false, so a NaN revenue is treated as non-negative and accepted. `Double.POSITIVE_INFINITY < 0.0D` is also false, so infinity is accepted too. Only negative infinity is caught, because it really is below zero. A NaN or positive infinity can easily appear when an integration computes revenue by dividing by a zero impression count or a missing exchange rate. Those values then travel all the way into `toJson`, which wraps the raw value in `Double.valueOf` and passes it to `builder.setRevenue`.

What happens next depends on `RevenueJsonBuilder`, which probably puts the value into an `org.json.JSONObject`. That class refuses NaN and infinite numbers and throws when it is asked to store one. So the failure does not surface at the public entry point, where the integrator could see a clear error. It most likely surfaces on the executor thread, inside the scheduled task, as an exception that the integrator never sees. Even in the best case the report is lost and nothing explains why.

Take one input all the way through. With revenue set to `Double.NaN`, a supported ad type and a known network, the current first branch is false. The network and ad type branches are false as well, so `isRevenueValid` returns true and a task is posted. Building the JSON then fails. After the fix, the same input makes the revenue branch true: the error is logged and the method returns false, so nothing is posted. Positive infinity behaves exactly like NaN under both versions. With revenue set to `1.5`, both versions accept the report and it goes out as `1.5`, so the normal path does not move.

Negative zero is a smaller, related gap. `-0.0D < 0.0D` is false, so it passes validation, and that is correct: a revenue of zero is legitimate. But `toJson` copies the raw value, so the payload can carry a signed zero. Whatever the backend does with it, a negative sign on a revenue amount is noise. Revenue is meant to be a non-negative amount, and the value that leaves the SDK should look like one. Under the new code, `-0.0D` is still accepted, because `-0.0D >= 0.0D` is true. `toJson` then turns it into a plain `0.0D`.

I want the rule for what counts as a reportable amount in one small place. So I am introducing a private static predicate that takes the double and requires it to be neither NaN nor infinite, and at least zero. Strictly, the NaN test is redundant, since `NaN >= 0.0D` is already false. I keep it explicit anyway, because the whole point of the change is that an implicit comparison hid this case once already. The infinity test is needed: positive infinity satisfies `>= 0.0D`.

`isRevenueValid` keeps its shape. The first `else if` now asks whether the amount is not valid, in place of the bare `< 0.0D` comparison. The logging call in that branch stays exactly as it is: the same tag expression and the same message expression. That means a non-finite amount reports the same error the SDK already uses for a bad revenue amount. I considered adding a separate message for non-finite values. But the existing messages live in an encoded table that I have no reason to extend for this, and one "invalid revenue" error is enough for an integrator to find the problem.

The null check stays first and stays silent, as it is today. The network and ad type checks keep their order after the revenue check. So an input with a bad amount and an unknown network still reports the revenue error first, exactly as a negative amount does now.

For the signed zero I add a second tiny private helper. It returns `0.0D` when the value compares equal to zero and the value itself otherwise. Because `-0.0D == 0.0D` is true, negative zero collapses to positive zero, and every other value passes through unchanged. `toJson` wraps the normalized value in `Double.valueOf` instead of the raw one. I do not put this normalization inside `isRevenueValid`. Validation only decides yes or no; `toJson` is where the value is shaped for the payload.

I also considered doing the finiteness check in `toJson`, or catching the JSON failure there. Both are worse. `toJson` runs later on the executor. It has no good way to refuse, because the task wraps its result in `Collections.singletonList` and sends it straight away. And silently dropping a report there would hide the integrator's mistake instead of naming it. Rejecting at `reportRevenue` time keeps the existing contract: invalid input is logged and ignored synchronously, and valid input is scheduled.

This is not a hard boundary. `ISAdQualityCustomMediationRevenue` is probably a mutable object, so a caller could still change the amount between validation and serialization. That race exists today for negative amounts too. Closing it would mean changing how `RevenueReportTask` receives its data, which is outside what this class should decide alone. I am leaving it as it is.

None of this changes anything a caller relies on. `reportRevenue` keeps its signature and its void return. `toJson` stays package-private and static, with the same parameter. `RevenueReportTask` keeps calling it the same way, and its output differs only for the signed-zero case. The constructor and `revenueSender` are untouched, so `SdkInitializer`, `LogConfigHolder` and the existing test setup still construct and use the reporter as before. No new import is needed, since `Double.isNaN` and `Double.isInfinite` come from `java.lang`.

A test should pin down five revenue cases, each with a valid network and ad type. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` must each be rejected, with nothing posted to the executor. `0.0D` and `-0.0D` must be accepted, and `toJson` must produce a revenue of positive zero for both. A sanity case with an ordinary positive amount such as `1.5` should show that amount reaching the JSON unchanged. An existing negative case such as `-1.0D` should still be rejected with the same logged error as before.

@@ -53,7 +53,7 @@
     private boolean isRevenueValid(final ISAdQualityCustomMediationRevenue revenueData) {
         if (revenueData == null) {
             return false;
-        } else if (revenueData.getRevenue() < 0.0D) {
+        } else if (!isRevenueAmountValid(revenueData.getRevenue())) {
             AdQualityLogger.error(decodeString("", 32 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern(), decodeChars(android.os.Process.getThreadPriority(0) + 20 >> 6, (char) (54143 - TextUtils.getOffsetBefore("", 0)), 67 - ExpandableListView.getPackedPositionType(0L)).intern());
             return false;
         } else if (!isNetworkSet(revenueData.getMediationNetwork())) {
@@ -67,6 +67,20 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns whether the given amount can be reported: it has to be a finite,
+     * non-negative number. NaN and infinite values slip through a plain
+     * {@code < 0} comparison and cannot be written into the JSON payload.
+     */
+    private static boolean isRevenueAmountValid(final double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0.0D;
+    }
+
+    // Collapses negative zero to positive zero so the payload never carries a signed zero.
+    private static double normalizeRevenue(final double revenue) {
+        return revenue == 0.0D ? 0.0D : revenue;
     }
 
     private static boolean isNetworkSet(final ISAdQualityMediationNetwork mediationNetwork) {
@@ -106,7 +120,7 @@
     static JSONObject toJson(final ISAdQualityCustomMediationRevenue revenueData) {
         final RevenueJsonBuilder builder = new RevenueJsonBuilder();
         builder.setCustomMediation(true);
-        builder.setRevenue(Double.valueOf(revenueData.getRevenue()));
+        builder.setRevenue(Double.valueOf(normalizeRevenue(revenueData.getRevenue())));
         builder.setMediationNetwork(getNetworkName(revenueData.getMediationNetwork()));
         builder.setPlacement(revenueData.getPlacement());
         final JSONObject jsonObject = builder.build();
